Today an event record takes its extra parameters as a raw JSON string in the constructor, and after that there is no way to read or extend them. A caller that wants to add one more parameter, or look at what is already there, has to keep its own copy of the string and rebuild the record. The record should let callers read its extra parameters as a JSON object and add or overwrite single parameters, or a whole set, after creation. Serialisation and storage must behave exactly as they do now.

The record keeps its free-form parameters in `extraJson`, a plain string set only by the public constructor, `fromCursor` and `fromJsonObject`. The only public accessors are `getCategory` and `getAction`. Code that builds an event in steps cannot add a parameter once the record exists. Code that receives a record cannot inspect its parameters without parsing a string it has no getter for. Both are gaps in what this class is for, which is to carry a category, action, timing and a bag of extra fields.

The one place that reads `extraJson` as JSON today is `buildJson`. It starts from `null`, parses `extraJson` when it is not empty, and falls back to an empty `JSONObject` otherwise. The second null check is always true or always redundant, because `new JSONObject(extraJson)` either returns an object or throws. A new reader and new writers need the same rule: empty means empty object, anything else is parsed and malformed text is an error. So I pull that rule into one private helper, `parseExtraJson`, and have `buildJson` use it. The helper returns a fresh `JSONObject` every time. That matters, because `buildJson` then puts the fixed fields into the object it gets, and a shared instance would leak those into the stored extras.

On the public side I add three methods. `getExtraParams` returns the parsed parameters. It is a copy, so changing it does not touch the record, and the javadoc says so. `putExtraParam(key, value)` parses, puts one entry and writes the result back to `extraJson` with `toString()`. `putExtraParams(JSONObject)` does the same for every key of the given object, using `keys()` and `opt()`, so it needs an import of `java.util.Iterator`. A null or empty argument returns early and leaves `extraJson` untouched. That also means a null `extraJson` stays null rather than turning into the string "{}".

I thought about having these methods swallow `JSONException` and return an empty object when the stored text is malformed. But `buildJson` already throws for exactly that case, and it would be odd if the reader silently said "no parameters" while serialisation failed. So the new methods declare `throws JSONException`, like the rest of the class's JSON paths. I also thought about keeping a parsed `JSONObject` field next to the string. That would mean changing `fromCursor`, `fillContentValues`, `fillJson` and `fromJsonObject`, and keeping two representations in sync. Writing back into the string keeps the stored column and the JSON format exactly as they are.

There are a few edge cases. With org.json, `put(key, null)` removes the key. So `putExtraParam("a", null)` drops "a", which is a reasonable way to remove a parameter and is noted in the javadoc. In `putExtraParams`, `opt` returns `JSONObject.NULL` for an explicit JSON null. That value is stored as a JSON null rather than removing the key, which keeps the merge faithful to its input. A caller could put a key that `buildJson` later writes as a fixed field. As today, the fixed fields are written after the extras and win. I leave that unchanged on purpose, since the extras were always the base object there.

Now a few example values. Take a record built with `extraJson` equal to `{"a":1}`. Today there is no public way to get at it. With the new code, `getExtraParams()` returns an object holding `a` = 1. After `putExtraParam("b", 2)`, `extraJson` holds `{"a":1,"b":2}`, and `buildJson` starts from those two entries before adding the fixed fields. For a record whose `extraJson` is null, `getExtraParams()` returns an empty object. `buildJson` behaves as before: it starts empty. After `putExtraParams` with `{"x":"y"}`, `extraJson` becomes `{"x":"y"}`.

`buildJson` itself gives the same result for every input. An empty or null `extraJson` still starts from an empty object. A valid string still starts from its parsed entries. A malformed string still throws `JSONException` from the `JSONObject` constructor, now reached through the helper. Nothing in `fillContentValues`, `fillJson`, `fromCursor` or `fromJsonObject` changes, so stored rows and the packed format stay identical.

Tests should pin down several things. A constructor string round-trips through `getExtraParams`. Mutating the returned object leaves a second `getExtraParams` call unchanged. `putExtraParam` followed by `buildJson` shows the new key. Putting null removes a key. `putExtraParams(null)` and `putExtraParams(new JSONObject())` leave a null `extraJson` null. A record with malformed `extraJson` throws from both `getExtraParams` and `buildJson`.

There are no callers of these methods yet, and the existing constructor and getters are untouched, so nothing that compiles today is affected.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventRecord extends Event {
 
@@ -132,15 +134,19 @@
         object.put(StringDecoder.decode(""), label);
     }
 
+    /**
+     * 解析事件的其他字段的数据，每次返回新的对象
+     */
+    private JSONObject parseExtraJson() throws JSONException {
+        if (TextUtils.isEmpty(extraJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraJson);
+    }
+
     @Override
     protected JSONObject buildJson() throws JSONException {
-        JSONObject object = null;
-        if (!TextUtils.isEmpty(extraJson)) {
-            object = new JSONObject(extraJson);
-        }
-        if (object == null) {
-            object = new JSONObject();
-        }
+        JSONObject object = parseExtraJson();
         object.put(StringDecoder.decode(""), createdAt);
         object.put(StringDecoder.decode(""), localId);
         object.put(StringDecoder.decode(""), sessionId);
@@ -198,4 +204,43 @@
         return action;
     }
 
+    /**
+     * 获取事件的其他字段的数据，返回的是副本，修改它不会影响事件本身
+     *
+     * @return 其他字段的数据，没有时返回空的 JSONObject
+     * @throws JSONException 已有的数据不是合法的 JSON 时抛出
+     */
+    public JSONObject getExtraParams() throws JSONException {
+        return parseExtraJson();
+    }
+
+    /**
+     * 添加或覆盖一个其他字段，value 为 null 时移除该字段
+     *
+     * @throws JSONException 已有的数据不是合法的 JSON 或 value 不合法时抛出
+     */
+    public void putExtraParam(@NonNull final String key, final Object value) throws JSONException {
+        JSONObject object = parseExtraJson();
+        object.put(key, value);
+        extraJson = object.toString();
+    }
+
+    /**
+     * 批量添加或覆盖其他字段，params 为空时不做任何修改
+     *
+     * @throws JSONException 已有的数据不是合法的 JSON 时抛出
+     */
+    public void putExtraParams(final JSONObject params) throws JSONException {
+        if (params == null || params.length() == 0) {
+            return;
+        }
+        JSONObject object = parseExtraJson();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            object.put(key, params.opt(key));
+        }
+        extraJson = object.toString();
+    }
+
 }
